When a stock or collection table cannot be created during an online login, the warning the user sees begins with "OffLine:", as if the device were working offline. That points the user, and whoever helps them, at the wrong login mode. The warning should name the mode actually in use, beginning with "OnLine:" for an online login. Offline logins should keep their present wording, and neither login should behave differently otherwise.

OnLineOffLineOrtakTablolar is shared by both login modes: the online reply handler calls it just before it opens Menu, and the offline login calls it just before it returns true. Inside, each of the five table checks, from DbStokFis to DbTahsilatFatura, shows a failure with the literal "OffLine: " in front of the description. The method is never told which mode called it, so an online login that hits a table problem reports itself as offline. The prefix is the only part of the message that says anything about the mode, so a wrong one is worse than none: it suggests a setting or data load that has nothing to do with the failure.

Each caller knows its own mode for certain, so I let it hand over the prefix. The online handler passes "OnLine: " and the offline login passes "OffLine: ", and the five message lines use the parameter. I could instead read a global offline flag inside the method, but the text would then depend on that flag having been set earlier in the login, an ordering nobody would notice breaking. Dropping the prefix altogether would also stop the false statement, but it would change the offline wording, which is right today and matches the KDV table message just before the offline call.

Take an online login where DbStokFis.TabloCreate returns "disk dolu". At present the user reads "OffLine: disk dolu"; with the prefix passed in, they read "OnLine: disk dolu". The same failure during an offline login gives "OffLine: disk dolu" both before and after. When TabloCreate returns an empty string, the length test fails and nothing is shown in either mode. If two tables fail, two messages are still raised in the same order, each with the prefix of the current login.

I leave the rest of the flow alone. A failed table still does not stop the login: the method goes on to the next table and returns true, and Menu opens as it does now. Whether a missing table ought to block the login is a separate question, and mixing it in would turn a wording correction into a change in who can get into the app. The method is private, so the extra parameter reaches no other class. The comment above it currently records the odd prefix on the online path, so it has to change to describe what the parameter is for.

A test should make one of the shared tables report a creation error and check the message text under each mode: "OnLine: " plus the description for the online login, "OffLine: " plus the description for the offline one. It should use the last table, DbTahsilatFatura, as well as the first, since the prefix appears separately in each check and one missed spot would be easy to overlook. It is also worth pinning that Menu still opens after such a message, and that no message appears when every description is empty.

@@ -295,8 +295,8 @@
                         MobGlobalCL.MukerrerStokIcinOnayIstenirMi =cType.MukerrerStokIcinOnayIstenirMi;
                         MobGlobalCL.SiparisYuklemeGrubuId =cType.SiparisYuklemeGrubuId;
                         // Creates the stock and collection tables used by both login modes before
-                        // the Menu screen is opened.
-                        OnLineOffLineOrtakTablolar();
+                        // the Menu screen is opened. The prefix marks any table error as online.
+                        OnLineOffLineOrtakTablolar("OnLine: ");
                         Intent menu = new Intent(getApplicationContext(), Menu.class);
                         startActivity(menu);
                     }
@@ -444,40 +444,41 @@
         if(TabloHataAciklama.length()>0) Common.MesajUzunGoster(pActivity, "OffLine: "+TabloHataAciklama);
         DbFaturaKdvIcmalLib.close();
 
-        OnLineOffLineOrtakTablolar();
+        OnLineOffLineOrtakTablolar("OffLine: ");
 
         return true;
     }
 
     /**
-     * Ensures the stock and collection tables that both login paths use. Errors are shown with an
-     * "OffLine:" prefix even on the online path but never stop the caller. The result is always
-     * true, and neither caller uses it.
-     */
-    private boolean OnLineOffLineOrtakTablolar  () {
+     * Ensures the stock and collection tables that both login paths use. MesajOnEki is put in
+     * front of every error description, so each caller passes the prefix of its own login mode.
+     * Errors are shown but never stop the caller. The result is always true, and neither caller
+     * uses it.
+     */
+    private boolean OnLineOffLineOrtakTablolar(String MesajOnEki) {
         DbStokFis DbStokFisLib = new DbStokFis(pActivity);
         String TabloHataAciklama = DbStokFisLib.TabloCreate(false);
-        if(TabloHataAciklama.length()>0) Common.MesajUzunGoster(pActivity, "OffLine: "+TabloHataAciklama);
+        if(TabloHataAciklama.length()>0) Common.MesajUzunGoster(pActivity, MesajOnEki+TabloHataAciklama);
         DbStokFisLib.close();
 
         DbStokHareket DbStokHareketLib = new DbStokHareket(pActivity);
         TabloHataAciklama = DbStokHareketLib.TabloCreate(false);
-        if(TabloHataAciklama.length()>0) Common.MesajUzunGoster(pActivity, "OffLine: "+TabloHataAciklama);
+        if(TabloHataAciklama.length()>0) Common.MesajUzunGoster(pActivity, MesajOnEki+TabloHataAciklama);
         DbStokHareketLib.close();
 
         DbTahsilatFis DbTahsilatFisLib = new DbTahsilatFis(pActivity);
         TabloHataAciklama = DbTahsilatFisLib.TabloCreate(false);
-        if(TabloHataAciklama.length()>0) Common.MesajUzunGoster(pActivity, "OffLine: "+TabloHataAciklama);
+        if(TabloHataAciklama.length()>0) Common.MesajUzunGoster(pActivity, MesajOnEki+TabloHataAciklama);
         DbTahsilatFisLib.close();
 
         DbTahsilatCek DbTahsilatCekLib = new DbTahsilatCek(pActivity);
         TabloHataAciklama = DbTahsilatCekLib.TabloCreate(false);
-        if(TabloHataAciklama.length()>0) Common.MesajUzunGoster(pActivity, "OffLine: "+TabloHataAciklama);
+        if(TabloHataAciklama.length()>0) Common.MesajUzunGoster(pActivity, MesajOnEki+TabloHataAciklama);
         DbTahsilatCekLib.close();
 
         DbTahsilatFatura DbTahsilatFaturaLib = new DbTahsilatFatura(pActivity);
         TabloHataAciklama = DbTahsilatFaturaLib.TabloCreate(false);
-        if(TabloHataAciklama.length()>0) Common.MesajUzunGoster(pActivity, "OffLine: "+TabloHataAciklama);
+        if(TabloHataAciklama.length()>0) Common.MesajUzunGoster(pActivity, MesajOnEki+TabloHataAciklama);
         DbTahsilatFaturaLib.close();
 
         return true;
